Rank or provider prefixes and suffixes can break chat. If a prefix or suffix contains placeholder text such as "%message%" or "%ssmp_player_suffix%", the template substitution rewrites it after insertion. The result is a malformed format that Bukkit rejects, or text from one part ending up in another. Prefix and suffix text should always appear in chat literally, exactly as the rank or provider returned it.

In onChat the template goes through a chain of four String.replace calls: %player%, then %ssmp_player_prefix%, then %ssmp_player_suffix%, then %message%. Each call runs over the whole string built so far, and that string already contains the prefix text inserted by the earlier step. The prefix is escaped by doubling every %, but escaping does not protect it. "%%message%%" still contains the substring "%message%", so the last replace reaches into the prefix. The same thing happens with a suffix token inside the prefix, and with a message token inside the suffix.

Take the default template and the prefix "[%message%] ". After escaping, the prefix becomes "[%%message%%] ". The final replace then turns the part inside it into "[%%2$s%] ". The trailing "%]" is an invalid conversion, so the setFormat call throws, and the message can probably not be sent at all. A prefix of "%ssmp_player_suffix%" would have the suffix spliced between stray percent signs, with a similar outcome. Prefixes come from ranks and from any registered provider, so this text is not fully under the template author's control.

I want to resolve the placeholders in a single pass over the template. I will use one compiled Pattern that matches any of the four tokens. I walk it with a Matcher and appendReplacement, choose each replacement by the captured name, and pass it through Matcher.quoteReplacement, because the escaped prefix can contain $ and backslashes. Text that goes in for a token is never scanned again, so the order of tokens stops mattering. I considered reordering the replace calls instead, but every order leaves some token exposed to text inserted earlier. Only a single pass removes the cause. The pattern is a static field so that it is not recompiled on every chat message. Two imports are needed as well. appendReplacement with a StringBuilder needs Java 9, and the file already uses isBlank, which is newer than that.

Nothing else changes. Prefix and suffix are still %-doubled. Any template text outside the four tokens, including a deliberate %1$s, is copied through untouched. & codes are still translated afterwards, and the sounds still play. With the default template and the prefix "[VIP] ", the result is still "[VIP] %1$s §8» §f%2$s". With the prefix "[%message%] ", the format becomes "[%%message%%] %1$s §8» §f%2$s", and Bukkit renders it as "[%message%] Name » hello". A token that appears twice in the template is still replaced at each occurrence, just as replace did.

A test should feed a prefix and a suffix that contain each of the four placeholder names and check two things. String.format on the resulting format with a name and a message must succeed, and the output must show the prefix and suffix text verbatim. A second case should confirm that the default template and a plain prefix still give the same format as before.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +29,7 @@
     private final List<Function<Player, String>> prefixProviders = new ArrayList<>();
     private final List<Function<Player, String>> suffixProviders = new ArrayList<>();
     private final ssmpsoundsystem sounds;
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(player|ssmp_player_prefix|ssmp_player_suffix|message)%");
 
     public chatformatting(ssmp plugin, ssmpranks ranks, ssmpsoundsystem sounds) {
         this.plugin = plugin;
@@ -92,11 +95,22 @@
         // Example: with prefix "[VIP] ", an empty suffix and the default template, the result is
         // "[VIP] %1$s §8» §f%2$s", since the template's & codes are translated like the prefix.
         // A % in the prefix or suffix is doubled, so the format shows it as text.
-        String chatFormat = format
-                .replace("%player%", "%1$s")
-                .replace("%ssmp_player_prefix%", prefix.replace("%", "%%"))
-                .replace("%ssmp_player_suffix%", suffix.replace("%", "%%"))
-                .replace("%message%", "%2$s");
+        // Placeholders are resolved in one pass over the template, so text inserted for the prefix
+        // or suffix is never scanned for placeholders again.
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            String replacement;
+            switch (matcher.group(1)) {
+                case "player": replacement = "%1$s"; break;
+                case "message": replacement = "%2$s"; break;
+                case "ssmp_player_prefix": replacement = prefix.replace("%", "%%"); break;
+                default: replacement = suffix.replace("%", "%%"); break;
+            }
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(builder);
+        String chatFormat = builder.toString();
 
         event.setFormat(ChatColor.translateAlternateColorCodes('&', chatFormat));
 
